Deleting a listing photo from the photo edit screen happens on a single tap. The delete button immediately reports the deletion back to the photo list and closes the screen, with no chance to back out. A slip of the finger next to the "set as cover" button can therefore remove a photo the owner wanted to keep.

Deleting should ask the owner to confirm first. Cancelling should leave the photo and the edit screen exactly as they were. Setting the cover and closing the screen should keep working as they do now.

Today the screen handles three taps in `onViewOnClick`. The close icon just calls `finish()`. `tvCover` posts a `PhotoModifyEvent` with `CODE_COVER` and the remembered `mPosition`, then finishes. `tvDelete` does the same with `CODE_DELETE`. The header comment says so plainly: neither action is applied here, and the receiver of the event makes the change. So the moment `tvDelete` is tapped, the deletion is out on the bus and the screen is gone. Nothing stands between the tap and the loss of the photo.

The cause is simply that delete is treated like cover. Cover is harmless to get wrong: the owner can pick another cover. Delete is not. Once the event is posted, the receiver probably drops the photo from its list and perhaps from the server, and this screen no longer exists to undo it. The two buttons also sit on the same screen, so a mis-tap is easy.

I want a confirmation step for delete only. The first idea the code suggests is to move the confirmation into the receiver of `PhotoModifyEvent`. That would change what the event means: today `CODE_DELETE` means "delete this one", and the receiver probably acts on it directly. Making the receiver ask would split one decision across two screens. The edit screen would already have closed, so the dialog would pop up over the list. Keeping the question here leaves the event contract untouched. The receiver sees exactly the same event with the same position, only later and only if the owner agrees.

An undo bar after deleting is the other option. It would need the receiver to hold the photo back and restore it, which is outside this class. A dialog is self-contained and fits the way this screen already works: ask, post, finish.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework and need only two new imports. I am not sure a support-library dialog is on the classpath, and the platform one is guaranteed. The texts follow the file's habit of inline Chinese strings, like the "编辑照片" title set in `initData`: title "删除照片", message "确定要删除这张照片吗？", buttons "删除" and "取消".

The positive button does what the old `tvDelete` branch did: it posts `new PhotoModifyEvent(mPosition, PhotoModifyEvent.CODE_DELETE)` and then calls `finish()`, in that order. So the event is still out before the screen closes, as the comment in the cover branch promises. The negative button is left with a null listener, so it only closes the dialog. Pressing back or tapping outside cancels the dialog the same way, since the builder keeps the default cancelable setting. In all those cases nothing is posted and the edit screen stays open, so the owner can still set the cover or close.

Edge cases. A quick double tap on `tvDelete` should not stack two dialogs, so I keep the dialog in a field, `mDeleteDialog`, build it once, and only call `show()` when it is not already showing. The listener reads `mPosition` when the button is pressed. Since `mPosition` is only set in `initData`, it is the same value the old code posted.

If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss it when showing before calling `super.onDestroy()`. Activity declares `onDestroy` as protected. `BaseActivity` probably keeps it that way, but that still has to be checked, because a public override there would need this one to be public too. After a positive click, the AlertDialog button already dismisses the dialog itself, so `onDestroy` finds it not showing and does nothing extra.

Other things in the file must follow. The file header comment says each action posts and then closes, which is no longer true for delete, so I reword it to say cover posts at once and delete asks first. The Chinese class comment gets "（删除前需确认）". The inline comment in the cover branch talks about "each action" posting then finishing. I narrow it to cover and the close icon, and give the delete branch its own comment. Nothing changes for callers: `HomestayPhotoAdapter` still starts the activity with the same intent, and the generated binding still routes all three ids to `onViewOnClick`.

Two examples. Say the adapter opens the screen for the photo at position 2. Today, tapping `tvDelete` immediately posts `PhotoModifyEvent(2, CODE_DELETE)` and the screen closes. With the change, the same tap shows the dialog and posts nothing yet. Pressing "删除" posts `PhotoModifyEvent(2, CODE_DELETE)` and closes. Pressing "取消" or back posts nothing and the photo at position 2 is still shown. For a photo at position 3, tapping `tvCover` posts `PhotoModifyEvent(3, CODE_COVER)` and closes, before and after. For position 0, `tvCover` stays hidden as before, and delete now goes through the same confirmation.

A test should pin down four things. First, clicking `tvDelete` posts no event and does not finish the activity. Second, the negative button and a cancel both leave no event posted and the activity not finishing. Third, the positive button posts exactly one `PhotoModifyEvent` carrying the intent's position and `CODE_DELETE`, and then the activity is finishing. Fourth, two taps on `tvDelete` still show one dialog. It is worth keeping a check that `tvCover` posts `CODE_COVER` with no dialog, so the confirmation does not creep into the cover path.

@@ -2,10 +2,13 @@
  * Shows one listing photo and lets the owner make it the cover or delete it. The photo and its
  * list position arrive in the intent under HomestayPhotoAct's keys. Neither action is applied
  * here: each posts a PhotoModifyEvent carrying that position and then closes the screen, so the
- * receiver of the event makes the change.
+ * receiver of the event makes the change. Cover posts at once; delete first asks the owner to
+ * confirm, and cancelling that question posts nothing and keeps the screen open.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 编辑房源照片：查看一张照片，设为封面或删除；结果以 PhotoModifyEvent 交给 HomestayPhotoAct。
+ * 编辑房源照片：查看一张照片，设为封面或删除（删除前需确认）；结果以 PhotoModifyEvent 交给 HomestayPhotoAct。
  */
 public class HomestayPhotoEditAct extends BaseActivity {
 
@@ -41,6 +44,12 @@
      * which photo to change.
      */
     private int mPosition;
+
+    /**
+     * Confirmation shown before a delete is posted; kept so a second tap reuses it and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int layoutId() {
@@ -94,15 +103,48 @@
                 finish();
                 break;
             case R.id.tvCover:
-                // Each action posts first and then finishes, so the event is out before the screen
+                // Cover posts first and then finishes, so the event is out before the screen
                 // closes; imgTitleClose closes without posting anything.
                 EventBus.getDefault().post(new PhotoModifyEvent(mPosition, PhotoModifyEvent.CODE_COVER));
                 finish();
                 break;
             case R.id.tvDelete:
-                EventBus.getDefault().post(new PhotoModifyEvent(mPosition, PhotoModifyEvent.CODE_DELETE));
-                finish();
+                // Deleting cannot be taken back from here, so it waits for the owner to confirm.
+                showDeleteConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the owner to confirm the delete. Only the positive button posts CODE_DELETE and then
+     * finishes; cancelling or dismissing the dialog leaves the photo and this screen as they are.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除照片")
+                    .setMessage("确定要删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new PhotoModifyEvent(mPosition, PhotoModifyEvent.CODE_DELETE));
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
